Incorrect-location routes are drawn badly and cannot be cleared properly. The pink highlight around an "incorrect" point picks its neighbours by list position, so it can run to a check-in entry or to coordinate 0,0, and it can even highlight a 0,0 point, none of which are on the red route. None of these highlights, and no route line except the most recent one, are removed by the path clear, so old segments build up. Highlights should follow only the points that are really drawn, and clearing the path should remove every route line and highlight, even when called more than once.

Today `addPolylineIncorrect` builds its base line from the entries whose type is "LOCATION" and whose latitude and longitude are both non-zero. It then makes a second pass over the whole list. For every "LOCATION" entry with status "incorrect" it draws a pink segment through the entries at index i - 1, i and i + 1. The second pass does not use the filter from the first one. The neighbours are picked by raw list index, whatever their type or coordinates, and the incorrect entry itself is highlighted even when it sits at 0,0 and was left out of the base line.

So the highlight can leave the route it is meant to mark. Take three entries: a LOCATION at 37.5,127.0, a CHECK_IN at 37.51,127.01, and a LOCATION at 37.52,127.02 marked incorrect. Today the base line joins the first and third points. The highlight for index 2 starts at index 1, the check-in, and ends at index 2. Because index 2 is the last one, nothing comes after it. The pink segment runs from a point that is not on the red line. The check-in entries do carry coordinates, since `addGeofenceMarker` places its icons from the same latitude and longitude fields, so this draws a real, visible stray stroke.

A worse case is three LOCATION entries where the middle one has latitude and longitude 0 and is marked incorrect. The base line skips it and joins the first and third points. The highlight pass still draws first, then 0,0, then third, which gives two long lines across the map to coordinate zero. Zero coordinates are clearly treated as "no fix" by the first pass. The second pass should agree with it.

The second problem is lifetime. The only route reference the class keeps is the static `polyline`. `addPolylineIncorrect` assigns the base line to it, and its own comment admits that the highlight segments are not remembered. `addPolyline` with an accuracy argument also overwrites `polyline`. If a route is drawn twice before a clear, the first line's reference is lost. `setMapPathClear` removes `pathMarkers` and that one `polyline`, then leaves `polyline` pointing at the removed line. A second clear then tries to remove it again. Only `setMapClear`, which wipes every overlay, gets rid of the rest. The path clear exists so callers can keep geofences, circles and pins on screen, so using the full clear as a workaround defeats its purpose.

For the lifetime issue I follow the pattern the class already uses for geofences: a static list of tracked overlays that the matching clear method walks and then replaces with a fresh list. I add `pathPolylines` next to `polyline`. The accuracy overload of `addPolyline` adds its line to the list. `addPolylineIncorrect` adds its base line and every highlight segment. `setMapPathClear` removes everything in the list, resets it to a new list as it already does for `pathMarkers`, and sets `polyline` to null. I keep `polyline` itself and keep assigning it, because it is package-visible and something else in the package may read it as "the latest route". I just stop treating it as the only record. As a safety net, the clear also removes `polyline` when it is not in the list, in case it was assigned some other way. Within this class that never happens, because every assignment also adds to the list.

I do not track the first `addPolyline` overload, the one without accuracy. Its comment says plainly that it is not stored and that the path clear cannot remove it, and it sets tag 1000, which suggests it is a different kind of line. Changing that is outside what is wanted here. `setMapClear` also stays as it is. Its comment says it does not reset the tracking, and that remains true. If it runs before a path clear, the later clear calls `removePolyline` on lines that are no longer on the map, which is exactly what happens today with `polyline`.

For the drawing issue I could keep the index loop and just add type and coordinate checks on i - 1 and i + 1. But then a skipped neighbour would leave the incorrect point joined to nothing on that side, and the segment would still not match the red line. Instead I collect, in order, the indexes of the entries that pass the base-line filter. I build the base line from that index list, and I pick highlight neighbours as the previous and next entries in it. The highlight is then always a sub-path of the red line. The filter goes into a small private helper, `isRoutePoint`, so both passes use the same rule. A second helper, `toMapPoint`, turns an entry into a `MapPoint` and replaces the repeated coordinate expressions.

With the new code the first example still gives a base line through the first and third points. The incorrect third point is at route position 1. Its previous route point is the first entry and there is no next one, so the pink segment runs first to third and lies exactly on the red line. In the second example the 0,0 entry is not a route point, so it gets no highlight at all. The base line is the same as today, first to third.

There are a few edge cases. If fewer than two entries pass the filter, no highlight can have two points. Today that situation could not arise for highlights, because any list with more than one entry gave every index a neighbour. So I draw highlights only when the route index list has more than one entry. The base line is still added unconditionally, as it is now, even when it ends up with fewer than two points, so the empty-or-short route behaves as before. The outer check `path.size() > 1` also stays.

A null `type` still throws on the first pass, exactly as today. The `status` check now runs only for entries that are route points, not for every LOCATION entry. A zero-coordinate LOCATION entry with a null status therefore no longer throws. That can only make the method more tolerant. A null status on a real route point still throws as before.

Callers do not need to change. The caller passes `mode` into the accuracy overload of `addPolyline`, passes `seekerRequiredLocation` into `addPolylineIncorrect`, and uses `setMapClear`. All of these keep their signatures. What callers will notice is fewer stray pink strokes, and that a path clear now also removes highlight segments and every route line from earlier calls. Both are what is asked for.

The comments need updating where the change makes them false. That covers the `polyline` field, which no longer is "the only line removed". It also covers the accuracy `addPolyline` comment, the header and inline notes of `addPolylineIncorrect` (the "neighbours are chosen by list index, whatever their type" explanation and the note that only the base line is remembered), and the `setMapPathClear` comment about the field keeping its reference.

A test should feed `addPolylineIncorrect` the check-in example and check that exactly two lines are tracked, and that the pink one has the first and third coordinates. With the 0,0 example only the base line should be tracked. After two accuracy `addPolyline` calls and one incorrect route, `setMapPathClear` should call `removePolyline` for all of those lines. It should leave `pathPolylines` empty and `polyline` null, and a second clear should remove nothing.

@@ -59,9 +59,12 @@
 	// Set by `setMyLocation` and used by `removeMyLocation`; it holds only the most recent
 	// my-location marker.
 	static MapPOIItem myLocationMarker;
-	// The last route stored by the `addPolyline` overload that takes an accuracy or by
-	// `addPolylineIncorrect`; `setMapPathClear` removes only this one line.
+	// The last base route stored by the `addPolyline` overload that takes an accuracy or by
+	// `addPolylineIncorrect`; `setMapPathClear` removes it and resets the field to null.
 	static MapPolyline polyline;
+	// Every route line and incorrect-point highlight drawn by those path methods, so that
+	// `setMapPathClear` removes all of them and not only the most recent base line.
+	static ArrayList<MapPolyline> pathPolylines = new ArrayList<MapPolyline>();
 	// Invisible path markers from the four-argument `addMarkerArray`, kept so `setMapPathClear`
 	// can remove just these.
 	static ArrayList<MapPOIItem> pathMarkers = new ArrayList<MapPOIItem>();
@@ -561,8 +564,8 @@
 		}
 	}
 
-	// Like the overload above, but the line is kept in `polyline` so `setMapPathClear` can remove
-	// it.
+	// Like the overload above, but the line is kept in `polyline` and `pathPolylines` so
+	// `setMapPathClear` can remove it, even after later calls have drawn further routes.
 	public static void addPolyline(MapView map, ArrayList<LatLng> path, int accuracy) {
 		AppUtil.setLog("addPolyline 2");
 		if (path != null) {
@@ -573,74 +576,81 @@
 					routeLine.addPoint(MapPoint.mapPointWithGeoCoord(path.get(i).latitude, path.get(i).longitude));
 				}
 				map.addPolyline(routeLine);
+				pathPolylines.add(routeLine);
 				polyline = routeLine;
 			}
 		}
 	}
 
 	// Draws the route from "LOCATION" entries with non-zero coordinates, then overlays a separate
-	// coloured segment around each entry whose status is "incorrect". Each highlight line is added
-	// to the map but not kept in a field, so only `setMapClear` removes it.
+	// coloured segment around each drawn entry whose status is "incorrect". The base line and
+	// every highlight are recorded in `pathPolylines`, so `setMapPathClear` removes them all.
 	public static void addPolylineIncorrect(MapView map,
 			ArrayList<LocationInfo2> path) {
 		AppUtil.setLog("addPolyline 2");
 		if (path != null) {
 			if (path.size() > 1) {
+				// Positions in `path` of the entries that are actually drawn on the base line, in
+				// list order. Entries of any other type, and points at a latitude or longitude of
+				// exactly 0, are left out.
+				ArrayList<Integer> routeIndexes = new ArrayList<Integer>();
+				for (int i = 0; i < path.size(); i++) {
+					if (isRoutePoint(path.get(i))) {
+						routeIndexes.add(i);
+					}
+				}
+
 				MapPolyline routeLine = new MapPolyline();
 				routeLine.setLineColor(Color.parseColor("#b3ff0000"));
-
-				for (int i = 0; i < path.size(); i++) {
-					// Entries of any other type, and points at a latitude or longitude of exactly
-					// 0, are left out of the base line.
-					if (path.get(i).type.equals("LOCATION")) {
-						if (path.get(i).latitude != 0
-								&& path.get(i).longitude != 0) {
-							routeLine
-									.addPoint(MapPoint.mapPointWithGeoCoord(path
-											.get(i).latitude,
-											path.get(i).longitude));
+				for (int r = 0; r < routeIndexes.size(); r++) {
+					routeLine.addPoint(toMapPoint(path.get(routeIndexes.get(r))));
+				}
+				map.addPolyline(routeLine);
+				pathPolylines.add(routeLine);
+
+				// Highlight each incorrect point together with its neighbours on the base line.
+				// Neighbours are the previous and next drawn points, so other entry types and
+				// points at 0 are skipped: for LOCATION, CHECK_IN, LOCATION with the last one
+				// incorrect, the segment runs from the first entry to the third. A route with
+				// fewer than two drawn points has nothing to highlight.
+				if (routeIndexes.size() > 1) {
+					for (int r = 0; r < routeIndexes.size(); r++) {
+						LocationInfo2 info = path.get(routeIndexes.get(r));
+						if (info.status.equals("incorrect")) {
+							MapPolyline incorrectLine = new MapPolyline();
+							incorrectLine.setLineColor(Color.parseColor("#dc008c"));
+
+							if (r != 0) {
+								incorrectLine.addPoint(toMapPoint(path.get(routeIndexes.get(r - 1))));
+							}
+
+							incorrectLine.addPoint(toMapPoint(info));
+
+							if (r != (routeIndexes.size() - 1)) {
+								incorrectLine.addPoint(toMapPoint(path.get(routeIndexes.get(r + 1))));
+							}
+
+							map.addPolyline(incorrectLine);
+							pathPolylines.add(incorrectLine);
 						}
 					}
 				}
-				map.addPolyline(routeLine);
-
-				// Highlight each incorrect point together with its neighbours
-				for (int i = 0; i < path.size(); i++) {
-					if (path.get(i).type.equals("LOCATION")) {
-						if (path.get(i).status.equals("incorrect")) {
-							MapPolyline incorrectLine = new MapPolyline();
-							incorrectLine.setLineColor(Color.parseColor("#dc008c"));
-
-							// Neighbours are chosen by list index, whatever their type. For 3
-							// entries with index 1 incorrect, the segment runs 0→1→2; if index 0
-							// is incorrect, it runs 0→1.
-							if (i != 0) {
-								incorrectLine.addPoint(MapPoint
-										.mapPointWithGeoCoord(
-												path.get(i - 1).latitude,
-												path.get(i - 1).longitude));
-							}
-
-							incorrectLine.addPoint(MapPoint.mapPointWithGeoCoord(
-									path.get(i).latitude,
-									path.get(i).longitude));
-
-							if (i != (path.size() - 1)) {
-								incorrectLine.addPoint(MapPoint
-										.mapPointWithGeoCoord(
-												path.get(i + 1).latitude,
-												path.get(i + 1).longitude));
-							}
-
-							map.addPolyline(incorrectLine);
-						}
-					}
-				}
-				// Only the base line is remembered, so `setMapPathClear` removes it but not the
-				// highlight segments.
+				// The base line is also kept in `polyline` as the most recent route.
 				polyline = routeLine;
 			}
 		}
+	}
+
+	// True for entries that belong on the drawn route: "LOCATION" entries whose latitude and
+	// longitude are both non-zero. A null type throws, as it did when the route was built inline.
+	private static boolean isRoutePoint(LocationInfo2 info) {
+		return info.type.equals("LOCATION") && info.latitude != 0
+				&& info.longitude != 0;
+	}
+
+	// Converts an entry's coordinates into a map point for route and highlight lines.
+	private static MapPoint toMapPoint(LocationInfo2 info) {
+		return MapPoint.mapPointWithGeoCoord(info.latitude, info.longitude);
 	}
 
 	// Animates to a position. A positive zoom is truncated to a whole Daum level (3.7 becomes 3),
@@ -846,18 +856,26 @@
 	public static void setMapMyLocationClear(Context context, MapView map) {
 	}
 
-	// Removes the tracked path markers and the stored route line. The `polyline` field keeps its
-	// reference, so a later call tries to remove the same line again.
+	// Removes the tracked path markers and every tracked route line and highlight, then resets
+	// the tracking, so a second call finds nothing left to remove.
 	public static void setMapPathClear(Context context, MapView map) {
 		if (pathMarkers != null) {
 			for (int i = 0; i < pathMarkers.size(); i++) {
 				map.removePOIItem(pathMarkers.get(i));
 			}
 		}
-		if (polyline != null) {
+		if (pathPolylines != null) {
+			for (int i = 0; i < pathPolylines.size(); i++) {
+				map.removePolyline(pathPolylines.get(i));
+			}
+		}
+		// A `polyline` that was assigned without being recorded in the list is still removed.
+		if (polyline != null && (pathPolylines == null || !pathPolylines.contains(polyline))) {
 			map.removePolyline(polyline);
 		}
 		pathMarkers = new ArrayList<MapPOIItem>();
+		pathPolylines = new ArrayList<MapPolyline>();
+		polyline = null;
 	}
 
 	// Maps 1 to Standard and 2 to Hybrid; any other value leaves the map unchanged but is still
